Milestone steps on the savings card do not look the same everywhere. The connecting line's thickness and dashes are fixed in raw pixels while its length is in dp, so on denser screens the line gets thinner and the dashes shorter next to the rest of the step. The first step's title also sits 5dp further left of its circle than every other title does. Steps should keep the same proportions at any screen density, looking as they do now at 2x, and each title should sit where the later steps' titles sit relative to the circle.

The step mixes two units. The canvas width is 60dp or 100dp, so it grows with density, but the stroke is the integer 2 passed to drawLine as a raw float, and the dash pattern is 20 on and 10 off, also in pixels. The comment beside the stroke value says as much. Nothing in the drawing converts those figures, so only the length of the line follows the screen.

The effect is easy to work out for current 4 and total 3, which takes the dashed branch. At density 2 the canvas is 200 pixels wide, the stroke is 1dp thick and a dash is 10dp long. At density 3 the canvas is 300 pixels wide, yet the stroke is still 2 pixels, about 0.67dp, and a dash is about 6.7dp. The same step therefore shows a finer line with more, shorter dashes on the sharper screen.

The second weakness is the title position. Its offset is written as 40 or 85 next to a line width of 60 or 100. For current 0 the title starts 20dp before the end of the line; for any other value it starts 15dp before it. The line gets 40dp shorter on the first step but the title moves 45dp, so the header's claim of a matching shift is not quite true. The two pairs of numbers are kept apart and have drifted.

Both problems share a cause: the geometry of the step is scattered as literals with no stated relation between them. I want the sizes named in one spot, all in dp, with the title offset derived from the line width. Then a later change to a line length carries the title with it, and the mismatch cannot come back.

For the dp values I take density 2 as the reference, because there the present pixel figures convert to round numbers: 1dp of thickness, 10dp dashes and 5dp gaps. At that density the stroke and pattern come out as 2, 20 and 10 pixels, exactly what is drawn today. At density 3 they become 3, 30 and 15. Taking density 3 as the base would give awkward fractions, and would make the line finer on 2x screens for no clear gain.

These values also suit the longer line. A dash and a gap make 15dp, so on 100dp the seventh dash runs from 90dp to 100dp and the dashed line meets its circle. With the present pixels at density 3, the last dash stops at pixel 290 of 300 and a gap falls in front of the circle, apart from the small round cap. On a 60dp line the last 5dp would be a gap, but a dashed first step needs a total below zero, which is probably never passed.

The conversion has to happen where a density is known. The onDraw block runs in a draw scope, which offers toPx, so the stroke and the dash array can be computed there. The array is currently built in the composable body, before the canvas. I could read the local density there instead, but that adds another import and keeps drawing details away from the drawing, so I prefer to move the pattern into the block.

The solid case does not need a pattern at all. Today it uses 1 on and 0 off, a dash effect with no gaps, and a comment has to explain why that looks solid. Passing null as the path effect says it directly. The choice between the two still rests on current being at most total, and I hold that result in one boolean used by both the line and the circle. Current 2 with total 3 stays solid with the filled drawable, and current 4 with total 3 stays dashed with the empty one. Equal values remain on the solid side.

The canvas currently has a width but no height, and the line is drawn at y 0, so half the stroke lies above the canvas and half below. It works because the row centres its children vertically. Once the thickness is a dp value, I can give the canvas that height and draw through its centre, so the stroke lies within its own bounds vertically and still lines up with the middle of the circle. The row's height should be unaffected, since the icon is almost certainly taller than 1dp.

For the title I keep the 15dp overlap and not the 20dp one, since it is what every step except the first uses. With current 3 the offset is 100 minus 15, the same 85dp as now. With current 0 it becomes 60 minus 15, so 45dp where it was 40dp. That 5dp move to the right is the only change in title placement. Centring the title under the circle would be another option, but it depends on the icon's size and would move every title, which is more than is needed.

The signature keeps its three parameters, so existing calls compile as before. The image comment that refers to the old pattern variable has to go, and the header should mention the dp sizes. Dp is no longer constructed by hand, so that import becomes unused, while the height modifier needs one. I keep the new names private and prefix them with the milestone wording, since they sit at the top level of a package that probably holds other card pieces.

A test should render the step at two densities and compare proportions: a stroke of 2 pixels at density 2 and 3 pixels at density 3, with the dash pattern scaling by the same ratio. It should also pin the title's left position at 45dp for current 0 and 85dp for a later step, and check the boundary where current equals total, which must give a solid line and a filled circle. Screenshots taken at densities other than 2, if any exist, will need a fresh look, because the line is meant to differ there.

@@ -2,7 +2,8 @@
  * Draws one milestone step on a savings progress card: a horizontal line ending in a circle icon,
  * with the milestone title below it. The line style and the icon both come from the same
  * comparison of current with total, so they always match. When current is 0, the line is shorter
- * and the title shifts left by a matching amount.
+ * and the title shifts left by the same amount. All sizes are in dp, so the step keeps its
+ * proportions on every screen density.
  */
 package com.obbetia.ridestories.ui.odoSavingCard
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -20,7 +22,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obbetia.common.utils.orNotAvailable
 import com.obbetia.connectedplatformlib.dataModels.responseModels.MilestonesSavingsData
@@ -31,24 +32,25 @@
 import com.obbetia.designsystem.theme.AtherTypography
 import com.obbetia.ridestories.R
 
+private val FirstMilestoneLineWidth = 60.dp
+private val MilestoneLineWidth = 100.dp
+private val MilestoneLineThickness = 1.dp
+private val MilestoneDashLength = 10.dp
+private val MilestoneDashGap = 5.dp
+
+// How far the title starts before the end of the line, so that it sits under the circle.
+private val MilestoneTitleOverlap = 15.dp
+
 @Composable
 fun DrawAchievementView(
     current: Int,
     total: Int,
     item: MilestonesSavingsData,
 ) {
-    // Solid line once the milestone is reached, dashed otherwise
-    val pathEffect =
-        when {
-            // The pattern of 1 on and 0 off leaves no gaps, so the line looks solid. For example,
-            // current 2 and total 3 gives a solid line, while current 4 and total 3 gives 20-pixel
-            // dashes with 10-pixel gaps.
-            current <= total -> floatArrayOf(1f, 0f)
-            else -> floatArrayOf(20f, 10f)
-        }
-
-    // This is the stroke width in pixels, not dp, because it is passed to drawLine as a raw float.
-    val height = 2
+    // A reached milestone has a solid line and a filled circle. Otherwise the line is dashed and
+    // the circle is empty.
+    val reached = current <= total
+    val lineWidth = if (current == 0) FirstMilestoneLineWidth else MilestoneLineWidth
 
     Column(
         modifier = Modifier,
@@ -62,31 +64,34 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This uses the same current <= total test as pathEffect, so the circle is filled
-            // exactly when the line is solid.
             val image =
-                if (current <= total) R.drawable.ic_filled_circle else R.drawable.ic_empty_circle
+                if (reached) R.drawable.ic_filled_circle else R.drawable.ic_empty_circle
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The line is drawn along y = 0 of this canvas and spans its full width, either
-                // 60dp or 100dp.
-                Canvas(modifier =
-                    Modifier.width(
-                        if(current == 0) 60.dp else 100.dp
-                    ),
+                // The canvas is as tall as the line is thick, and the line runs through its middle,
+                // level with the centre of the circle.
+                Canvas(
+                    modifier =
+                        Modifier
+                            .width(lineWidth)
+                            .height(MilestoneLineThickness),
                     onDraw = {
-                    drawLine(
-                        color = AtherColorTokens.Text.RideInsights.primary,
-                        start = Offset(0f, 0f),
-                        end = Offset(size.width, 0f),
-                        strokeWidth = height.toFloat(),
-                        cap = StrokeCap.Round,
-                        pathEffect = PathEffect.dashPathEffect(pathEffect, 0f),
-                    )
-                })
+                        val dashes =
+                            floatArrayOf(MilestoneDashLength.toPx(), MilestoneDashGap.toPx())
+                        drawLine(
+                            color = AtherColorTokens.Text.RideInsights.primary,
+                            start = Offset(0f, center.y),
+                            end = Offset(size.width, center.y),
+                            strokeWidth = MilestoneLineThickness.toPx(),
+                            cap = StrokeCap.Round,
+                            pathEffect =
+                                if (reached) null else PathEffect.dashPathEffect(dashes, 0f),
+                        )
+                    },
+                )
                 Icon(image, "Label Icon")
             }
         }
@@ -96,7 +101,7 @@
         Text(
             modifier = Modifier
                 .width(70.dp)
-                .offset(Dp(if(current == 0) 40f else 85f), 0.dp),
+                .offset(lineWidth - MilestoneTitleOverlap, 0.dp),
             text = (item.title).orNotAvailable(),
             color = AtherColorTokens.Text.secondary,
             style = AtherTypography.caption1Reg,
